When the first data load finishes before any video card is on screen, a page that should open with its comment panel never opens it. The one chance is used up although no comment click was sent, and later attempts are skipped too.

The panel should still open if a card appears shortly afterwards, with the wait kept short and limited. Only a click that was really sent may count as shown. If the user leaves the page, a new intent arrives or data is loaded afresh, the old wait must end, so comments never pop up late. A later first load may try again.

The job here is to open the comment panel once, for the card the user is looking at. showCommentInput checks three things: that commentShown is still false, that commentInputAllowed is true, and that SmallVideoUtils says the panel should be open. If all three hold, it posts the comment-click event carrying the current feed item.

The trouble is the order inside that branch. commentShown becomes true as its first statement, and only afterwards does getCurrentFeedItem run. If that returns null, no event is built or posted, yet the flag already claims the panel was shown. Every later call then fails at the first condition, so the request is lost for as long as this delegate keeps the flag.

A null item is quite likely at that moment. The load step calls showCommentInput as soon as it reaches the UI thread, and the list has probably not laid out its cards by then. So the failure depends on timing: the same page opens its comments on one visit and not on the next.

There is already a retry runnable meant for this situation, but it cannot help. showCommentInput never posts it, and whether anything else does still has to be checked. Even if it is posted and finds a visible card, it calls showCommentInput, which stops at commentShown because the first failed attempt set it. Both halves need mending: the flag has to mean that the click was sent, and a failed attempt has to start the wait.

Take a load that finishes with no card, and a card that appears 150 ms later. Under the present lines commentShown goes from false to true, currentFeedItem is null, nothing is posted, and a run at 200 ms would post nothing either. Under the new lines commentShown stays false and a retry is queued. At 200 ms retryCount goes from 0 to 1, getCurrentFeedItem presumably returns the item, commentShown becomes true and one event goes out.

Now take a page where no card ever appears. The first attempt finds retryCount at 0 and queues a run. That run makes it 1, fails and queues another; the next makes it 2, fails, and scheduleCommentRetry refuses because 2 is the limit. That gives two extra tries over roughly 400 ms, matching the two acting runs and the 200 ms step the existing runnable has, so I see no reason to choose new numbers. commentShown ends up false, which is honest.

I move the flag to just before the post rather than after it. Subscribers may well run inside the post call, and if one of them came back into showCommentInput while the flag was still false, a second click would go out. The present code sets the flag ahead of the post as well, so that protection carries over.

The runnable gets simpler. Today it has its own visibility check through findFullyVisibleContainer and then relies on showCommentInput to look the item up again. Those two lookups could disagree: a container may be found while the item is still null, and then the retry ends with nothing sent. If each run simply calls showCommentInput, the item is the only criterion, and the decision to wait again sits in one place. A side effect is that a run also repeats the container lookup, which showCommentInput does on every call anyway.

Another option is to leave the flag where it is and reset it to false when the item is null. That would work, but the flag would be briefly wrong and the reader would have to follow two writes. Waiting for a layout or scroll callback on the recycler view would be more exact, but it brings a further listener to register and remove, while a bounded retry mechanism is already here. I prefer to finish what exists.

A wait that can fire later also needs clear ends, otherwise it becomes a new annoyance. When the page is unselected, the posted step hides the drawer and closes the video; a retry landing after that would bring up comments on a page the user has left. I cancel the wait in that same step, ahead of the hide. onNewIntent also hides the drawer, and a request from the previous intent should not outlive it, so it cancels too.

The load step cancels before it decides anything. That gives every first load a fresh count, since retryCount may be sitting at 2 after an earlier wait ran out. It also covers the case where a new load says the comment bar is off: the drawer is disabled there, and a leftover retry from the previous load must not open the panel behind it. The reset belongs in this step and not in showCommentInput, because the runnable goes through showCommentInput, and resetting there would let the retries go on without end.

The permission can change during the wait. BottomDrawerFlagSync switches commentInputAllowed off and on, and since each run goes through the full condition again, a retry that lands while it is off sends nothing and queues nothing more. The request then stays unsent until the next first load. I think that is right, because a panel that has just been forbidden should not keep trying. Queuing also removes any earlier copy of the runnable first, so two calls in quick succession leave one pending run and not two.

retryCommentRunnable, retryCount and commentShown are public, so I keep their names and types. What an outside reader of commentShown would notice is that it stays false while the page waits, and after an unsuccessful wait. The runnable still does nothing when the page context or UI handler is absent, and that check becomes a small helper shared with queuing and cancelling. The event keeps its name and its contents.

A test should pin down the late card: item null on the first call, present on the first retry, exactly one event and commentShown true only then. A second case should keep the item null and expect two retries, no event and commentShown false, followed by a new first load that succeeds at once. Further cases should unselect the page, deliver a new intent, or load with the comment bar off during the wait, and expect no click afterwards. Last, a card that is present from the start should still give one event with no retry queued.

@@ -5,8 +5,9 @@
  * the drawer disabled, depending on the fragment's "commentBarEnable" string, which
  * BottomNavBarDelegate writes. showCommentInput posts one comment-click event for the visible
  * item, finds the comment container and registers a BottomDrawerViewSync screen-mode listener
- * once. The drawer is hidden on a new intent or when the page is unselected, and onDestroy removes
- * the listeners and any pending retry.
+ * once. If no item is visible yet, it tries again a limited number of times. A new intent or
+ * unselecting the page hides the drawer and ends that wait, a new first data load starts it
+ * afresh, and onDestroy removes the listeners and any pending retry.
  */
 package com.youku.android.smallvideo.support;
 
@@ -57,26 +58,25 @@
     public boolean isFullScreen;
     public View halfCommentContainer;
     /**
-     * Each run increments retryCount before checking it, so only the runs that reach counts 1 and
-     * 2 act. While no card is fully visible, it re-posts itself on the UI handler after 200 ms.
-     * Once a card is found it calls showCommentInput. Without a page context or UI handler it does
-     * nothing and leaves retryCount unchanged.
+     * How many more times showCommentInput is tried after an attempt that found no item.
+     */
+    private static final int MAX_COMMENT_RETRIES = 2;
+    private static final long COMMENT_RETRY_DELAY_MS = 200;
+    /**
+     * One further attempt at showCommentInput, queued by scheduleCommentRetry. Each run counts
+     * itself in retryCount first; showCommentInput then either posts the click or queues the next
+     * run. Once MAX_COMMENT_RETRIES is reached, or without a page context or UI handler, a run
+     * does nothing and leaves retryCount unchanged.
      */
     public Runnable retryCommentRunnable = new Runnable() {
         @Override
         public void run() {
             BottomDrawerDelegate bottomDrawerDelegate = BottomDrawerDelegate.this;
-            if (bottomDrawerDelegate.fragment != null && bottomDrawerDelegate.fragment.getPageContext() != null && bottomDrawerDelegate.fragment.getPageContext().getUIHandler() != null) {
-                int count = bottomDrawerDelegate.retryCount + 1;
-                bottomDrawerDelegate.retryCount = count;
-                if (count < 3) {
-                    if (ShortVideoUtils.findFullyVisibleContainer(bottomDrawerDelegate.fragment.getRecyclerView()) == null) {
-                        bottomDrawerDelegate.fragment.getPageContext().getUIHandler().postDelayed(bottomDrawerDelegate.retryCommentRunnable, 200);
-                        return;
-                    }
-                    bottomDrawerDelegate.showCommentInput();
-                }
-            }
+            if (!bottomDrawerDelegate.hasUiHandler() || bottomDrawerDelegate.retryCount >= MAX_COMMENT_RETRIES) {
+                return;
+            }
+            bottomDrawerDelegate.retryCount++;
+            bottomDrawerDelegate.showCommentInput();
         }
     };
     public int retryCount = 0;
@@ -182,6 +182,8 @@
                 this.fragment.getPageContext().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A wait left over from an earlier load must not act on this one.
+                        BottomDrawerDelegate.this.cancelCommentRetry();
                         if ("true".equals(PayUtils.getFragmentStringOrDefault(BottomDrawerDelegate.this.fragment, "commentBarEnable", "true"))) {
                             BottomDrawerDelegate.this.showCommentInput();
                         } else {
@@ -195,12 +197,13 @@
 
     @Subscribe(eventType = {"kubus://fragment/on_new_intent"})
     public void onNewIntent(Event event) {
+        cancelCommentRetry();
         PayUtils.hideDrawer(getEventBus4(), 8, 1);
     }
 
     /**
-     * Only a Map with "isSelected" false acts. Hiding the drawer and closing the video are posted
-     * to the UI handler rather than run inline.
+     * Only a Map with "isSelected" false acts. Ending a pending comment retry, hiding the drawer
+     * and closing the video are posted to the UI handler rather than run inline.
      */
     @Subscribe(eventType = {"kubus://fragment/notification/on_page_selected"})
     public void onPageSelected(Event event) {
@@ -211,6 +214,7 @@
                     this.fragment.getPageContext().getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            BottomDrawerDelegate.this.cancelCommentRetry();
                             PayUtils.hideDrawer(BottomDrawerDelegate.this.getEventBus4(), 8, 1);
                             SmallVideoUtils.closeFragmentVideo(BottomDrawerDelegate.this.fragment, true);
                         }
@@ -233,16 +237,42 @@
         }
     }
 
+    private boolean hasUiHandler() {
+        return this.fragment != null && this.fragment.getPageContext() != null && this.fragment.getPageContext().getUIHandler() != null;
+    }
+
+    /**
+     * Queues the next attempt unless the retries are used up. An attempt that is already queued is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleCommentRetry() {
+        if (this.retryCount >= MAX_COMMENT_RETRIES || !hasUiHandler()) {
+            return;
+        }
+        this.fragment.getPageContext().getUIHandler().removeCallbacks(this.retryCommentRunnable);
+        this.fragment.getPageContext().getUIHandler().postDelayed(this.retryCommentRunnable, COMMENT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a pending wait for a visible item and gives the next one its full number of retries.
+     * commentShown is left alone, so a click that was never sent can still be sent later.
+     */
+    private void cancelCommentRetry() {
+        this.retryCount = 0;
+        if (hasUiHandler()) {
+            this.fragment.getPageContext().getUIHandler().removeCallbacks(this.retryCommentRunnable);
+        }
+    }
+
     /**
      * The click event is posted only when it has not been shown yet, input is allowed and
-     * SmallVideoUtils reports the panel open. commentShown is set before the item lookup, so if no
-     * card is visible no event goes out and later calls still skip posting. The container lookup
-     * and the one-time screen-mode listener registration run on every call, whatever the gate
-     * decides.
+     * SmallVideoUtils reports the panel open. commentShown is set only when there is an item to
+     * post; without one a retry is queued, and each retry passes the same gate again. The
+     * container lookup and the one-time screen-mode listener registration run on every call,
+     * whatever the gate decides.
      */
     public final void showCommentInput() {
         if (!this.commentShown && this.commentInputAllowed && SmallVideoUtils.isCommentPanelOpen(this.fragment)) {
-            this.commentShown = true;
             HashMap params = MiscUtils.mapOf(2, "version", "1");
             params.put("showInputType", ShowCommentInputEnum.FORCE_HIDE_INPUT.getValue());
             FeedItemValue currentFeedItem = getCurrentFeedItem();
@@ -255,7 +285,11 @@
                 commentArgs.putAll(params);
                 Event event = new Event("kubus://smallvideo/video/action_comment_click");
                 event.data = commentArgs;
+                // Set before posting, so a subscriber that calls back in cannot post a second click.
+                this.commentShown = true;
                 this.fragment.getPageContext().getEventBus().post(event);
+            } else {
+                scheduleCommentRetry();
             }
         }
         initCommentContainer();
